Deleting search history terms is unreliable. Two quick deletions can overlap on the history file, so a removed term comes back. A term stored twice loses only one copy per tap. If the history file is missing or empty, tapping the icon does nothing and the stale row stays. Nothing on the row shows that a deletion is running.

Deletions should never undo each other, and one tap should remove every copy. The owner should be told to reload even when nothing was stored, and the file left alone when the term is absent. While its deletion runs, a row should look dimmed and ignore taps.

The heart of the problem is that deletion is a read, change and write cycle on one file, and nothing keeps two of those cycles apart. Each call to `deleteHistory` builds its own single-thread executor, submits one task and shuts the executor down. A single thread per call orders nothing between calls. Two taps on two rows give two threads, and both may read the same content before either saves.

A concrete case shows the damage. Say the stored array is ["chess","ludo","go"] and the user deletes chess and then ludo at once. Both tasks can read all three terms. The first saves ["ludo","go"], and the second, working from its older copy, saves ["chess","go"]. Chess is back although the user removed it. If the second cycle starts only after the first has finished, it reads ["ludo","go"] and saves ["go"], which is what two deletions should leave.

The second weakness is `tempList.remove(text)`, which drops only the first equal entry. With ["chess","ludo","chess"], deleting chess leaves ["ludo","chess"] today, so after the reload the user still sees the term just deleted. I want ["ludo"] from a single tap. `removeAll` with a singleton collection does that, and it also returns whether the list changed. That result replaces the size check: if the term is absent, the write is skipped. Today a non-empty list is written back even when nothing was removed.

The third is the early return when the content is empty. If the cache file has gone away while the list is on screen, tapping the icon reads nothing, returns null and posts no event. The row stays as it was, and tapping again changes nothing. The term is already absent from storage at that point, so the desired state is reached and only the screen is out of date. The right answer is to post `DataRefreshEvent` in that case too. The owner probably copes with an empty history already, since a first run starts with one, but that is worth checking in whatever subscribes.

I keep the event silent for malformed JSON. That branch catches `JsonSyntaxException`, prints it and leaves the file alone. Asking the owner to reload content that has just failed to parse could move the failure somewhere less prepared for it. With the post placed after the whole read and remove step, but still inside the try, a parse failure skips it as it does now.

For ordering I choose `AsyncTask.SERIAL_EXECUTOR`. It belongs to the platform, runs one task at a time in submission order, and removes the need to create and shut down anything per call. A static executor owned by this class would also work, but it would keep its own idle thread alive for the life of the process to serve an occasional tap. The cost of the platform queue is that it is shared by the process, so a long task queued elsewhere would delay a deletion. A lock around the file work inside the present per-call threads is another option, but it gives no firm promise about order and keeps a thread per tap.

This orders deletions against each other only. Code elsewhere probably adds terms to the same `SEARCH_HISTORY` file, and if it writes on another thread it can still overlap with a deletion. Settling that would need a shared owner for the file, which goes beyond this holder, so I leave it as a known limit.

Because a deletion may now wait its turn, the row needs to say that something is happening. I keep a static set of the terms being deleted. The click handler adds the term, dims the row and starts the task, and `onPostExecute` takes the term out again. Clicks, binding and `onPostExecute` all happen on the main thread, so a plain `HashSet` is enough as long as the background part never touches it.

The set has to be static rather than a flag on the holder because holders are reused. If chess and ludo are deleted together, the refresh after chess may rebind ludo to a different holder while ludo is still waiting. `bind` looks the term up and applies the matching look either way, which also clears the dimming when a dimmed holder is reused for an ordinary term. For the same reason the holder remembers the term it currently shows, and on completion it restores itself only if that is still the term whose task has finished.

While the term is pending, I disable both `itemView` and `deleteIcon`. Disabling the parent alone would not stop the icon, because a view group does not pass its enabled state to its children. Blocking the row tap matters as well: a search for a term that is on its way out would probably put it straight back into the history. I dim the text and the icon rather than the whole item view, since list animations commonly drive the alpha of the item view and could overwrite mine.

After a successful deletion there may be a short moment in which the row regains its normal look before the owner has reloaded. I accept that in preference to leaving the row dimmed. If the save did not take effect, a row that stays disabled would be stuck, whereas a restored row can simply be tapped again. A second tap in that short moment does no harm, as the task finds the term absent, writes nothing and posts another refresh.

One more case is a term that appears in two rows. Tapping the icon on the first marks the term as pending, and tapping the second before it finishes does nothing, because `add` on the set reports that the term is already there. That is fine, since the running task removes both copies. The second row may not be dimmed unless it is rebound meanwhile, which is a small cosmetic gap. Another one is that if a malformed file stops a deletion after the term has moved to a different holder, that holder stays dimmed until its next bind.

`deleteHistory` stays public with the same parameters, so a direct call still works. Such a call simply does not mark the term as pending, and taking an absent term out of the set at the end does nothing. I also keep posting the event from the background part rather than from `onPostExecute`, so a subscriber that runs on the posting thread is called on a background thread as it is today. With typed parameters on the task, the raw `Object` signature goes away too.

Tests should pin the file contents first: ["chess","ludo","chess"] minus chess gives ["ludo"], and two deletions submitted back to back from ["chess","ludo","go"] give ["go"]. They should also check that a missing file and an absent term each lead to exactly one `DataRefreshEvent`, that the absent term causes no write, and that malformed content leads to no event. On the view side, binding a pending term should give a disabled row and icon, and rebinding the same holder to another term should enable both again.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved search term with a delete icon. `bind` receives the whole history list and shows
  * the entry at `position`. Tapping the row posts a `SearchEvent` carrying the term. Tapping the
- * icon removes the term from the history file on a background thread and then posts a
- * `DataRefreshEvent`. The list held by the adapter is not changed here.
+ * icon removes every copy of the term from the history file on a background thread and then posts a
+ * `DataRefreshEvent`. Deletions run one after another, and a row whose term is being deleted is
+ * dimmed and ignores taps. The list held by the adapter is not changed here.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -27,13 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchHistoryHolder extends CommonViewHolder<Object> {
+
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Terms whose deletion was started from a row and has not finished. Shared by all holders,
+     * because a term can be bound to another holder meanwhile. Used on the main thread only.
+     */
+    private static final Set<String> DELETING_TERMS = new HashSet<>();
 
     public TextView name;
     public ImageView deleteIcon;
@@ -41,6 +50,11 @@
      * Stored by the constructor; `bind` uses its own `position` parameter instead.
      */
     public int position;
+    /**
+     * The term shown now. A finished deletion compares it with its own term before it touches the
+     * views, since the holder may have been reused.
+     */
+    private String boundText;
 
     public SearchHistoryHolder(View convertView,  int position,IGameSwitchListener switchListener) {
         super(convertView, switchListener);
@@ -64,13 +78,20 @@
         ArrayList<String> list = (ArrayList<String>) obj;
         final String text = list.get(position);
         final Context mContext = itemView.getContext();
+        boundText = text;
         name.setText(text);
+        // Also resets the look left behind by a term that this holder showed before.
+        showDeleting(DELETING_TERMS.contains(text));
         deleteIcon.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
-                // Deletion goes through the history file rather than the bound list. The row
-                // changes only when the refresh event makes its owner reload.
-                deleteHistory(mContext,text);
+                // Deletion goes through the history file rather than the bound list. The row is
+                // only dimmed here; it goes away when the refresh event makes its owner reload.
+                // A term that is already being deleted needs no second task.
+                if (DELETING_TERMS.add(text)) {
+                    showDeleting(true);
+                    deleteHistory(mContext,text);
+                }
                 return true;
             }
         });
@@ -86,42 +107,37 @@
     }
 
     /**
-     * Reads the JSON string array stored as `SEARCH_HISTORY` in the cache directory, removes the
-     * term and saves the result. The task runs on a new single-thread executor. `shutdown` is
-     * called right after submitting, which still lets the queued task finish before the thread
-     * ends.
+     * Reads the JSON string array stored as `SEARCH_HISTORY` in the cache directory, removes every
+     * copy of the term and saves the result. The tasks run on the serial executor, so each one
+     * reads the file only after the deletion before it has been saved. With parallel tasks a later
+     * save could bring back a term that an earlier one had removed.
      */
     public void deleteHistory(final Context mContext, final String text){
 
-        final ExecutorService service = Executors.newSingleThreadExecutor();
-        new AsyncTask() {
+        new AsyncTask<Void, Void, Void>() {
             @Override
-            public Object doInBackground(Object[] objs) {
+            protected Void doInBackground(Void... params) {
                 String listSearchHistory;
                 try {
                     File leFileDir = LetoFileUtil.getLetoCacheDir(mContext);
                     File searchHistoryFile = new File(leFileDir, "SEARCH_HISTORY");
                     listSearchHistory = FileUtil.readContent(searchHistoryFile);
-                    // A missing or empty history yields nothing to delete, and no refresh event is
-                    // posted.
-                    if (TextUtils.isEmpty(listSearchHistory)) {
-                        return null;
-                    } else {
+                    // A missing or empty history yields nothing to delete, but then the tapped row
+                    // is out of date, so the refresh event below is still posted.
+                    if (!TextUtils.isEmpty(listSearchHistory)) {
                         Gson gson = new Gson();
                         List<String> tempList = gson.fromJson(listSearchHistory, new TypeToken<List<String>>() {
                         }.getType());
-                        // `remove(Object)` drops only the first equal entry, so a repeated term
-                        // keeps its other copies. The list is saved whenever it parsed non-empty,
-                        // even if the term was absent.
-                        if(tempList != null && tempList.size() > 0){
-                            tempList.remove(text);
+                        // `removeAll` drops every equal entry, so a repeated term goes at once. It
+                        // returns false if the term was absent, and then the file is not written.
+                        if(tempList != null && tempList.removeAll(Collections.singleton(text))){
                             LetoFileUtil.saveJson(mContext, gson.toJson(tempList), "SEARCH_HISTORY");
                         }
+                    }
 
-                        // Posted whenever the content was non-empty and parsed, whether or not
-                        // anything was removed.
-                        EventBus.getDefault().post(new DataRefreshEvent());
-                    }
+                    // Posted unless the content failed to parse, whether or not anything was
+                    // removed.
+                    EventBus.getDefault().post(new DataRefreshEvent());
                 }catch (JsonSyntaxException e){
                     // Malformed JSON is caught and logged; the file is left unchanged and no event
                     // is posted.
@@ -129,7 +145,27 @@
                 }
                 return null;
             }
-        }.executeOnExecutor(service);
-        service.shutdown();
+
+            @Override
+            protected void onPostExecute(Void result) {
+                DELETING_TERMS.remove(text);
+                // Restored after a failure as well, so that the user can try again.
+                if (TextUtils.equals(text, boundText)) {
+                    showDeleting(false);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Dims the row and blocks its taps while its term is being deleted, or restores it. The icon is
+     * disabled separately because a parent does not pass its enabled state on to its children.
+     */
+    private void showDeleting(boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1f;
+        name.setAlpha(alpha);
+        deleteIcon.setAlpha(alpha);
+        itemView.setEnabled(!deleting);
+        deleteIcon.setEnabled(!deleting);
     }
 }
